Lifting the finger on the hold-to-record button does not always discard or report a take cleanly. A swipe-up cancel removes the recorded file only when a touch listener is set. If stopping the recorder fails on release, the listener is told "cancelled" but the file stays on disk. If the listener's own done or cancel callback throws, it is told about the same take a second time, and a finished take can be reported as cancelled after it was delivered. Each release should discard a cancelled take reliably and report exactly one outcome.

On ACTION_UP the view first calls recorder.stopRecording(). It then picks an outcome from state and from the lift position. There are three paths: a swipe-up cancel when the state is recording and getY() is negative, a finished take that goes to onRecordingDone, and an already-cancelled take that is deleted and reported. All of this sits inside one try block. The catch treats any exception as "report a cancel": it calls stopRecording again, sets state to cancelRecording and calls onRecordingCancel.

The first problem is in the swipe-up path. recorder.deleteRecording() sits inside the touchListener != null block, after the callback. With no listener attached, the cancelled take is never deleted. Whether a file is discarded should not depend on someone listening. The other cancel path, the else branch for a take already marked cancelled, deletes first and then notifies, so the two cancel paths also disagree on order.

The second problem is the catch. It never deletes anything. If stopRecording throws at the top of the up handler, the listener hears onRecordingCancel while the file stays on the recorder's path. The catch also cannot tell where the exception came from. If touchListener.onRecordingDone throws, the listener has already received the file and now also gets onRecordingCancel for the same take. If onRecordingCancel throws in the swipe-up path, the catch calls it a second time, and the file is left behind because deletion came after the callback.

My fix has two parts. In the swipe-up branch I delete the recording before the listener check and before the callback, matching the already-cancelled branch. To handle the catch, I track whether the outcome has been handed to the listener. A local flag, declared next to isExecute at the top of onTouchEvent, is set just before each listener call on the three outcome paths. If the catch runs while the flag is still false, the failure happened in the recorder work before any report. The catch then calls the existing cancelRecording(), which sets state to cancelRecording, stops the recorder, deletes the take and reports one cancel. If the flag is already true, the exception came out of the listener. I then only print the stack trace: no second report and no deletion.

A simpler option would be to always call cancelRecording() in the catch. I reject it because it deletes the file even after onRecordingDone has run. The callback takes a final File, which suggests the file may be used later, for example by an asynchronous upload, so deleting it underneath the listener would be worse than today. Always skipping deletion in the catch would keep the leak from a failed stopRecording. The flag separates these two cases without changing any callback signature.

Here are two concrete releases. First, a lift at getY() = -20 with no touch listener set. Today stopRecording runs, the state is recording, the negative-y branch is taken, and the null check skips both the callback and the deletion, so the file survives. With the change, deleteRecording runs unconditionally in that branch and nothing is reported, because nobody is listening. Second, a lift at getY() = 50 where onRecordingDone throws. Today the catch stops the recorder again and calls onRecordingCancel, so the listener sees done followed by cancel for one take. With the change, the flag is already true, so the catch logs the exception and the listener has seen exactly one outcome, done, with the file intact.

Edge cases. If deleteRecording itself throws in either cancel branch, the flag is still false, so cancelRecording runs, tries the deletion once more and reports a single cancel. cancelRecording calls stopRecording again after the one at the top of the handler. The old catch already did that, so a repeated stop is probably tolerated by the recorder. Return values do not change, and isExecute stays true on up. The catch previously set state to cancelRecording. It still does on the unreported path through cancelRecording. On the reported path the state is left alone, which is harmless because the next press resets it. The catch's comment has to be rewritten, since it no longer simply says every failure becomes a cancel.

A test should cover four cases: a swipe-up release with no listener deletes the recording; a stopRecording failure on release produces one cancel plus a deletion; a throwing onRecordingDone produces no cancel call and no deletion; a throwing onRecordingCancel in the swipe-up path is invoked only once.

@@ -101,6 +101,9 @@
         // Returned to the framework; returning false from a failed press means the view does not
         // receive the rest of that gesture.
         boolean isExecute = true;
+        // Set just before the listener is told how a release ended, so a later failure is not
+        // reported as a second outcome for the same take.
+        boolean outcomeReported = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:// 按下
                 AppLog.logDebug("RecordingTextView", "down");
@@ -135,11 +138,15 @@
                         // there cancels the take even if no move event marked it.
                         if (event.getY() < 0) { // 上滑取消
                             AppLog.logDebug("RecordingTextView", "up 上滑取消");
+                            // The take is discarded whether or not a listener is set, and before
+                            // the listener hears about it.
+                            recorder.deleteRecording();
+                            outcomeReported = true;
                             if (touchListener != null) {
                                 touchListener.onRecordingCancel();
-                                recorder.deleteRecording();
                             }
                         } else { // 完成录音
+                            outcomeReported = true;
                             if (touchListener != null) {
                                 touchListener
                                         .onRecordingDone(new File(
@@ -151,19 +158,20 @@
                         // A take already marked cancelled, by a move or an earlier failure, is
                         // deleted and reported as cancelled.
                         recorder.deleteRecording();
+                        outcomeReported = true;
                         if (touchListener != null) {
                             touchListener.onRecordingCancel();
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure while finishing is reported as a cancel, and stopRecording is
-                    // called again here.
+                    // A failure before the listener was told the outcome stops and deletes the
+                    // take and reports it as a cancel. Once the outcome has been reported, the
+                    // failure came from the listener itself, so the take is left as it is and
+                    // nothing is reported a second time.
                     e.printStackTrace();
-                    recorder.stopRecording();
-
-                    state = RecordState.cancelRecording;
-                    if (touchListener != null) {
-                        touchListener.onRecordingCancel();
+
+                    if (!outcomeReported) {
+                        cancelRecording();
                     }
                 }
 
